When a connection URL carries our prefix and product name but is malformed further on, parseUrl just returns false. The user never learns what went wrong. A bad port, a missing host, a property without "=" or an unclosed parenthesis all fail the same silent way.

Once the URL is clearly meant for this driver and connection properties are being filled in, a malformed URL should be reported as an SQLException. The message should name the product and the specific problem, such as the offending port text or property name. URLs for other drivers, and the prefix-only check with null properties, must keep returning false.

Today parseUrl strips "jdbc:", checks the product prefix and then, only when a ConnectionProperties object is supplied, runs parseServerAndPort and parseProperties. Every failure collapses into a single false. That false means two very different things. One is "this URL is not for this driver", which is the right answer for a foreign URL. The other is "this URL is for this driver but broken", which today gives the user nothing to act on. The method already declares throws SQLException but never throws, so callers of parseUrl must already handle an SQLException at that call.

The split I want follows the structure that is already there. A failure inside parseProductPrefix still means the URL is not ours, and it stays a plain false. The properties == null path is the prefix-only check, and it also stays as it is. Only when the prefix matched and properties is non-null do we know the URL is aimed at us. A failure there becomes an SQLException whose message says "Invalid <productName> connection URL: " followed by a specific reason.

The helper methods return boolean, and parseProperties is protected and not final, so subclasses may override it or call it. Changing their signatures to throw would risk breaking such code. Instead I keep both helpers returning boolean and add a protected field, parseFailure. A helper fills it in just before it returns false. parseUrl clears it at the start of each call and reads it when it has to throw. If an overriding parseProperties returns false without setting it, parseUrl falls back to a generic reason, "the URL could not be parsed", so the exception always has a message. Because the parse state already lives in fields and the comment in parseUrl already warns against parsing two URLs at once on one instance, one more field of that kind fits the design.

In parseServerAndPort the silent failures are the ones I can read off the conditions. The first is an empty host. When index is 0, as in "//;a=b" or "//:1526", the index > 0 block is skipped and result stays false. Index cannot be negative there: the colon branch requires index != -1, and the other branch sets it to indexOf(";") or to url.length(). So an else on that block covers exactly the empty-host case. Its reason is that no server name is given after "//".

The second case is an empty port. "//h:;a=b" makes endOfPort 0, so port stays null. I record that the port number after ':' is missing. "//h:" with nothing after it gives port = "", which parseInt rejects. For that I word the reason the same way as the null case instead of printing empty quotes.

The third case is a port that is not an integer. "//db1:15x6" reaches the catch for NumberFormatException, and there I record that the port text is not a valid integer port number, quoting the text. The same message covers values outside int range, because parseInt rejects those too. A signed value like "-1" still passes exactly as before. I am not adding range validation, since that would change which URLs are accepted.

In parseProperties there are two exits that return false. The first is the index <= 0 branch, which ends the loop with loop false. I split it three ways. If url is empty after skipping separators, the reason is that the property list ends with an empty entry. That happens for a trailing ";;" or "; ". If index is 0, a value has no name, as in "=5". Otherwise there is no '=' anywhere in the remainder. In that case the entry up to the next ';' is the name that lacks a value, and I quote it.

The empty-remainder case is worth a note. Those trailing separators fail today, so I keep them failing and only describe them accurately. Deciding to accept them would be a behaviour change outside this task.

The second exit is the unbalanced-parentheses return. The counting loop breaks as soon as the counts match, and it starts on '(', so closeParens can never exceed openParens. Reaching the return therefore always means a closing ')' is missing. The message names propName, which is already known at that point. I do not echo the value itself.

I deliberately avoid putting the whole URL into the message. Property values can hold credentials, so the reasons quote only the piece that is wrong: a port string or a property name. The names of properties are harmless to show, and they are what the user needs to find the mistake.

Take two examples with productName "informix". For "jdbc:weblogic:informix://db1:15x6;user=a" the present code returns false, and the new code throws an SQLException with "Invalid informix connection URL: the port number '15x6' is not a valid integer port number". For "jdbc:weblogic:informix://db1:1526;opts=(a;b" the serverName and portNumber are still set as before. The present code then returns false, while the new code throws with "Invalid informix connection URL: the value of property 'opts' is missing a closing ')'". In both cases a URL like "jdbc:other:thing" still returns false quietly.

Comments need to follow the new behaviour. The note that "//;a=b" leaves the result false, the note about the empty port, and the note that a nameless entry makes parseUrl fail now need to say that the reason is recorded and that parseUrl throws. The comment above parseUrl should state the contract: false for a URL that is not ours, an exception for our URL when it is malformed. Nothing else moves. The same properties are stored in the same order, url advances the same way, and every URL that parses today still returns true.

Tests should pin the boundary between false and throwing. A foreign prefix, a wrong product name and the null-properties call must still return false. Each malformed case must throw with its specific reason: empty host, "h:;", "h:", "h:abc", "=5", "noequals", a trailing ";;" and an unclosed parenthesis. A test should also check that a failure on one call does not leak its reason into the next, successful call on the same instance. Clearing parseFailure at the top of parseUrl is what guarantees that.

@@ -23,8 +23,15 @@
 	// properties from the driver
 	protected ConnectionProperties properties;
 
+	// why the last server/port or property step failed, or null; set by the
+	// helper methods just before they return false
+	protected String parseFailure;
+
 	/*
      * Method to be implemented.
+     * Returns false when the URL is not meant for this driver. When the
+     * prefix and product match and properties are supplied, a malformed
+     * remainder is reported as an SQLException naming the problem.
      */
     public boolean parseUrl (String prod, String u,
                                        ConnectionProperties p) throws SQLException
@@ -35,6 +42,7 @@
 
         productName = prod;
         url = u;
+		parseFailure = null;
 
 		properties = p;
 
@@ -62,6 +70,14 @@
 					// the front of url.
 					if ( parseServerAndPort () && parseProperties())
 			            result = true;
+					else
+					{
+						// The URL is meant for this driver, so say what is wrong with it.
+						String reason = (parseFailure != null) ? parseFailure :
+							"the URL could not be parsed";
+						throw new SQLException("Invalid " + productName +
+							" connection URL: " + reason);
+					}
 				}
 		        else
           			result = true;
@@ -240,7 +256,7 @@
             if (index > 0)
 			{
                 // Reached only for a non-empty host. "//;a=b" gives index 0, so the result stays
-                // false.
+                // false and the missing server name is recorded below.
                 String port = null;
 
 
@@ -285,7 +301,7 @@
                     int endOfPort = url.indexOf(";");
 
                     // The port runs to the next ';' or to the end. "//h:;a=b" gives an empty port,
-                    // so port stays null and the result is false.
+                    // so port stays null, the result is false and the missing port is recorded.
                     if (endOfPort == -1)
                     {
                         port = url;
@@ -293,6 +309,11 @@
                     else if (endOfPort > 0)
                     {
                         port = url.substring(0, endOfPort);
+                    }
+
+                    if ( port == null)
+                    {
+                        parseFailure = "the port number after ':' is missing";
                     }
 
                     if ( port != null)
@@ -306,6 +327,15 @@
                            }
                            catch(NumberFormatException e){
                                    isAnInteger = false;
+                                   if (port.length() == 0)
+                                   {
+                                       parseFailure = "the port number after ':' is missing";
+                                   }
+                                   else
+                                   {
+                                       parseFailure = "the port number '" + port +
+                                           "' is not a valid integer port number";
+                                   }
                            }
                            if (isAnInteger)
                            {
@@ -329,6 +359,10 @@
 					result = true;
                 }
             }
+            else
+            {
+                parseFailure = "no server name is given after '//'";
+            }
         }
         else if (url.startsWith(":"))
         {
@@ -382,10 +416,27 @@
 
 			int index = url.indexOf("=");
 
-			// No '=' or an empty name ends the loop with loop false, so parseUrl fails.
+			// No '=' or an empty name ends the loop with loop false; the reason is recorded
+			// so parseUrl can report it.
 			if (index <= 0)
 			{
 				//We have a null name; parsing stops here.
+				if (url.length() == 0)
+				{
+					parseFailure = "the property list ends with an empty entry";
+				}
+				else if (index == 0)
+				{
+					parseFailure = "a property value is given without a name";
+				}
+				else
+				{
+					int endOfEntry = url.indexOf(';');
+					String entry = (endOfEntry == -1) ? url :
+						url.substring(0, endOfEntry);
+					parseFailure = "the property '" + entry +
+						"' has no '=' and value";
+				}
 			}
 			else
 			{
@@ -437,6 +488,8 @@
 						{
 
 							// Properties stored before this point stay set.
+							parseFailure = "the value of property '" + propName +
+								"' is missing a closing ')'";
 							return false;
 						}
 
